The contact picker gives no help when there is nothing to pick. If the parent form has no supplier, or the supplier has no contacts, the grid comes up empty without a word, and btnok still goes through as if a contact had been chosen. Contact lines with nothing filled in also appear as empty rows that can be picked.

The picker should leave out contact lines that have no name, phone, fax, email or linked address. When nothing is left, it should say why on opening. Pressing btnok should then repeat the reason and keep the dialog open.

The dialog exists to hand one supplier contact back to the parent form, so the case where no contact exists deserves an answer of its own. Right now it has none. The click handler checks only that the key is btnok and then calls BothCardHelper.closeParentValue, whatever the grid holds. Nothing in that branch asks whether there is a row to return, and nothing tells the user why the grid is bare.

Two situations lead to a bare grid, and they need different remedies. Either the parent's yem_supplier field is empty, in which case the user has to go back and choose a supplier, or the supplier is set but has no contacts, in which case somebody has to maintain them on the supplier record. One generic "no data" message would leave the user guessing between the two, so I want a separate text for each.

There is a third situation that looks like data but is not. The loop over linkmanentry calls createNewEntryRow for every entry before looking at what the entry contains. A supplier whose only contact line is blank therefore produces one row with nothing in it, and a plain row count would report that there is something to choose. If I add the message without dealing with these lines, it stays silent in a case where the user is just as stuck. That is why skipping blank lines belongs to the same piece of work.

I have to define blank carefully, because dropping a usable contact is worse than showing an empty one. I treat a line as blank only when contactperson, phone, fax and email are all null or whitespace and associatedaddress is null as well. Any one of them keeps the line. The default flag does not count, since a flag on a line with no details still gives the parent nothing to use. A line that carries only some other property, copied through a matching column key, is left out too. I accept that, because such a line names nobody and offers no way to reach anyone.

Take a supplier with three lines: the first has contactperson "Contact A" and phone "555-0100", the second has nothing, and the third has only a linked address. Today the loop creates three rows. With the check placed ahead of createNewEntryRow, the second line is passed over and the grid gets two rows, in the same relative order. Putting the check before the row is created matters, because otherwise I would have to delete rows afterwards and the row index used by the setValue calls would need care.

Now take a supplier whose single line has contactperson " " and null everywhere else. Today that gives one row, and btnok goes to closeParentValue. Afterwards the line is blank once trimmed, no row is created, the opening message says the supplier has no contacts, and btnok shows the same message and returns before closeParentValue. With an empty yem_supplier the flow is the same, only with the text that asks for a supplier first.

For the opening message I use afterBindData rather than the point where the rows are created. By then the rows are in the model, so the decision can rest on the finished grid, and the view is ready to show a notification. The decision reads the parent's supplier and the entry row count afresh each time instead of storing a flag in a plugin field. The click arrives in a later request, and I would rather not depend on the same plugin instance still holding a value from when the page opened.

I considered disabling btnok when the grid is empty. It would stop the confirmation, but a tip notification disappears after a short while, and the user would then face a grey button with no explanation. Leaving the button active and answering the click with the reason is more useful, and it lets opening and confirming share one method, so the two texts cannot drift apart. The visible cost is that btnok no longer closes an empty picker; the user leaves it through the dialog's own close control, which the form probably has.

The supplier check comes before the row count on purpose. If the form's metadata is set to start with default empty rows, a count alone would miss the case where no supplier is chosen. Such default rows would still hide the message for a supplier without contacts, so the grid's default row setting has to be checked; I expect it to be zero, since the loop adds its own rows.

I leave the client callback alone. It still calls setDefaultBase for yem_supplier under the same name, and I have no reason to alter when that happens. What the helper does with the grid is its own concern, though it is worth confirming that it copes with fewer rows than the supplier has contact lines. It probably looks at the grid and not at the supplier entries.

Tests should pin down four things. An empty parent supplier shows the supplier text on opening and again on btnok, with closeParentValue never called. A supplier with no lines, or only blank ones, does the same with the contact text. A mix of blank and filled lines yields only the filled ones in their order, including a line that has nothing but a linked address. Finally, with at least one usable contact no message appears and btnok reaches closeParentValue exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills this form's entry grid with the contact rows of the supplier held in the parent form's
- * yem_supplier field, and closes on btnok. afterCreateNewData adds one grid row per entry_linkman
- * row, copies the values whose property names match grid column keys, then maps contact, phone,
+ * yem_supplier field, and closes on btnok when there is a contact to choose. afterCreateNewData
+ * adds one grid row per entry_linkman row that is not blank (see isBlankLinkman), copies the
+ * values whose property names match grid column keys, then maps contact, phone,
  * fax, email and default flag. It also adds the detail address of each contact's linked address
  * record. The rows are built before the yem_entryentity client callback is queued, and
  * clientCallBack answers that callback by calling BothCardHelper.setDefaultBase with the
- * yem_supplier key. click forwards btnok, registered in registerListener, to
+ * yem_supplier key. afterBindData shows the reason when there is nothing to choose. click does the
+ * same for btnok, registered in registerListener, and otherwise forwards it to
  * BothCardHelper.closeParentValue.
  */
 package yem.wm.wmtpl.company.dynamic;
@@ -46,6 +48,10 @@
             DynamicObjectCollection linkmanentry = supplier.getDynamicObjectCollection("entry_linkman");
             DataEntityPropertyCollection properties = linkmanentry.getDynamicObjectType().getProperties();
             for (DynamicObject linkman : linkmanentry) {
+                // Checked before the row is created, so a blank contact leaves no empty grid row.
+                if (isBlankLinkman(linkman)) {
+                    continue;
+                }
                 int row = model.createNewEntryRow("yem_entryentity");
                 for (IDataEntityProperty property : properties) {
                     String name = property.getName();
@@ -82,6 +88,13 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The rows are already in the model here, so an empty grid can be explained on opening.
+        showEmptyTip();
+    }
+
+    @Override
     public void clientCallBack(ClientCallBackEvent e) {
         String name = e.getName();
         if ("yem_entryentity".equals(name)) {
@@ -94,6 +107,10 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (key.equals("btnok")) {
+            // Nothing to hand back to the parent form: repeat the reason and stay open.
+            if (showEmptyTip()) {
+                return;
+            }
             BothCardHelper.closeParentValue(this);
         }
     }
@@ -104,4 +121,40 @@
         this.addClickListeners("btnok");
     }
 
+    // Shows why there is no contact to choose. Returns false, showing nothing, if there is one.
+    private boolean showEmptyTip() {
+        String tip = getEmptyTip();
+        if (tip == null) {
+            return false;
+        }
+        this.getView().showTipNotification(tip);
+        return true;
+    }
+
+    // The reason the grid has no contact to choose, or null if it has at least one row.
+    private String getEmptyTip() {
+        // Read again on each call, since btnok arrives in a later request than the opening.
+        Object supplier = this.getView().getParentView().getModel().getValue("yem_supplier");
+        if (supplier == null) {
+            return "请先选择供应商，再选择联系人。";
+        }
+        if (this.getModel().getEntryRowCount("yem_entryentity") == 0) {
+            return "该供应商没有可选的联系人，请先在供应商资料中维护联系人。";
+        }
+        return null;
+    }
+
+    // A contact is blank if it has no name, phone, fax, email or linked address. The default flag
+    // alone does not make it worth listing.
+    private boolean isBlankLinkman(DynamicObject linkman) {
+        String[] fields = {"contactperson", "phone", "fax", "email"};
+        for (String field : fields) {
+            Object value = linkman.get(field);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return linkman.get("associatedaddress") == null;
+    }
+
 }
